Reading a table from the binary resource /b is fragile. The lookup trusts a single skip call to jump to the wanted table, but an input stream may skip fewer bytes than asked. When that happens the reader starts in the wrong place and quietly returns garbage tables instead of failing. Nothing checks that a table stays within its declared size, negative indices are not rejected, and the stream is left open when a read fails. Table loading should land on the right table every time and fail loudly on a damaged file.

The tables behind matchTable, patterns and rulePieces all come from loadTable, which opens /b and reads the unsigned short table count. It then reads the sizes of the tables before the wanted one and makes one skip call. That call has to cover the remaining size entries plus the bytes of the earlier tables. After that it reads a row count and the rows. The layout comment and the worked example are correct: with 4 tables, index 1 and a 30-byte table 0, the code skips 30 + 3 * 2 = 36 bytes and arrives at the count byte of table 1.

The weak point is that the return value of dis.skip is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and streams over packaged resources are a common case where it does, especially when the entry is compressed. If skip moves only 20 of the 36 bytes, the next readUnsignedByte takes a byte 16 positions too early. That byte lies inside table 0, or inside the size list when the tables are small. It becomes the row count, the following bytes become row lengths, and loadTable returns a plausible-looking int[][] full of wrong values. There is no exception, so PlayField ends up comparing against a corrupted matchTable and the game misbehaves with no hint of why.

There are two smaller gaps in the same method. The index guard only rejects tableIndex >= groupCount. With tableIndex of -1 the size loop does not run and the skip becomes (groupCount + 1) * 2, which lands two bytes into table 0, and again the method returns nonsense rather than failing. Second, dis.close() runs only on the success path. Any exception thrown between opening and returning leaves the resource stream open. loadResources runs once, but loadTable is public, and on a handset an open resource stream is not free.

Nothing checks the table against the size recorded for it in the header either. The only sizes read are those of the earlier tables, so a row-length byte that claims more data than the table holds is simply followed into the next table's bytes. The header already records each table's length, so that length can be used to detect the overrun.

I keep the public shape of loadTable: same signature, same GameException with the same "magicalID_System.loadArrayVal(int)" context on any failure, and same values for a well-formed file. The loadResources calls stay as they are, three calls, each reopening the file. One obvious alternative is to read /b once and parse all tables in a single pass. That changes how the loading is organised and does nothing for the real defect, so I leave it. Another is to swap skip for a single read into a scratch buffer. That trades one unchecked primitive for another, because read can also return short.

The new flow reads the count, rejects an index below 0 as well as one at or above the count, and then reads every size entry into an array. The stream is then at the first byte of table 0, so the distance to the wanted table is just the sum of the earlier sizes. In the 4-table example the skip becomes 30 instead of 36 and lands on the same byte. Reading the whole size list also gives me sizes[tableIndex], the declared length of the table being parsed.

The skip itself moves into a small static skipFully helper. It loops on dis.skip until the full count is consumed. When skip reports no progress it reads a single byte instead, and a -1 from that read raises EOFException. The fallback matters because a zero return from skip does not mean end of stream, so looping on skip alone could spin forever. With the 20-of-30 case, the loop asks again for the remaining 10 and ends exactly at table 1. EOFException is standard java.io and available on the platform, so it needs a new import next to the two DataInput/DataOutput imports.

Row parsing moves into a second static helper, readTableRows. It takes the stream and the declared size. It keeps the existing decoding exactly: the low 7 bits of the length byte give the row length, the high bit selects signed shorts over signed bytes, and 0x83 still means three shorts. It also keeps a running byte count that starts at 1 for the count byte. Before reading each row's values it adds 1 for the length byte plus len or 2 * len for the data. If the total passes the declared size, it throws instead of reading into the next table. For example, a table declared as 10 bytes whose first row byte is 0x85 needs 1 + 1 + 10 = 12 bytes, so it is rejected. Today those five shorts would be read happily, with the last one taken from the next table.

I only fail when a table would overrun its slot, not when it finishes early. A table that ends short of its declared size might carry padding, and the skip arithmetic already treats the sizes as slot lengths. A strict equality check could reject a file that works today, and the rule "never read past your own slot" is enough to catch the misplacement I am worried about. A declared size of 0 cannot even hold the count byte, so that case fails too. Today it would read the following table's count as its own.

Closing moves into a finally block guarded by a null check on the stream variable. Any exception from close is swallowed there, so a failure while closing never hides the GameException already in flight. On the success path the stream is closed after the rows are read, as before, just through finally instead of inline.

Comments need mending in three places. The skip example inside loadTable changes from 36 to 30 because the size list is read up front. The catch comment now lists a table overrunning its declared size among the failures that surface as GameException. In loadResources, the note about tables found by index stays true, but I extend it to say that a damaged table or short file fails loading there instead of yielding bad data.

For callers, a well-formed /b gives exactly the same arrays, in the same order and with the same signedness. The visible differences are only on bad input. A negative index or an overrunning table now throws GameException instead of returning junk, and a stream that skips short is now handled correctly instead of misaligning. loadResources already wraps its three calls and rethrows with "procLoad()", so a failure there stops start-up with an error, as it does today for a missing file.

A test should build a small /b-shaped byte stream with, say, three tables and check that every index returns the expected rows, including a short row (length byte above 127) with negative values. It should repeat the check with an input stream whose skip returns at most one byte per call, or even zero, and confirm the same results. It should also pin down that index -1, index equal to the count, and a table whose row length exceeds its declared size each raise GameException, and that a truncated stream does the same through the EOFException path.

@@ -10,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -182,7 +183,9 @@
 
         try {
             // Tables are found by index inside resource /b, so the call order doesn't matter, but
-            // each call reopens and rescans the file from its start.
+            // each call reopens and rescans the file from its start. A table that runs past its
+            // declared size, or a file that ends early, fails loading here instead of giving
+            // wrong values.
             matchTable = loadTable(3);
             patterns = loadTable(0);
             rulePieces = loadTable(1);
@@ -673,55 +676,45 @@
     public int[][] loadTable(int tableIndex) throws Exception {
         // Layout of /b: an unsigned short table count, one unsigned short byte size per table,
         // then the tables one after another.
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(
+            dis = new DataInputStream(
                 getClass().getResourceAsStream("/b"));
 
             int groupCount = dis.readUnsignedShort();
 
-            if (tableIndex >= groupCount) throw new Exception();
-
+            // Negative indices are rejected as well; they would otherwise land inside the data
+            // of another table.
+            if (tableIndex < 0 || tableIndex >= groupCount) throw new Exception();
+
+            // Every size entry is read, so the wanted table's own size is known and the stream
+            // then sits at the first byte of table 0.
+            int[] sizes = new int[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                sizes[i] = dis.readUnsignedShort();
+            }
+
+            // Skipping the sizes of the earlier tables lands on table tableIndex. Example: 4
+            // tables, index 1, table 0 of 30 bytes gives skip 30.
             int offset = 0;
             for (int i = 0; i < tableIndex; i++) {
-                offset += dis.readUnsignedShort();
-            }
-            // The stream now sits just after the size entries read so far. Skipping the remaining
-            // size entries plus the sizes of the earlier tables lands on table tableIndex.
-            // Example: 4 tables, index 1, table 0 of 30 bytes gives skip 30 + 3 * 2 = 36.
-            dis.skip(offset + (groupCount - tableIndex) * 2);
-
-            int count = dis.readUnsignedByte();
-            int[][] arrays = new int[count][];
-
-            for (int i = 0; i < count; i++) {
-                int rowLen = dis.readUnsignedByte();
-                // The length byte's low 7 bits give the row length, so a row holds at most 127
-                // values; for example 0x83 means three shorts.
-                arrays[i] = new int[rowLen & 0x7F];
-
-                // high bit set: row holds shorts, otherwise bytes
-                if (rowLen > 127) {
-                    int len = rowLen & 0x7F;
-                    for (int j = 0; j < len; j++) {
-                        arrays[i][j] = dis.readShort();
-                    }
-                } else {
-                    // Both byte and short values are read signed, so stored values can be
-                    // negative.
-                    for (int j = 0; j < rowLen; j++) {
-                        arrays[i][j] = dis.readByte();
-                    }
-                }
-            }
-
-            dis.close();
-            dis = null;
-            return arrays;
+                offset += sizes[i];
+            }
+            skipFully(dis, offset);
+
+            return readTableRows(dis, sizes[tableIndex]);
 
         } catch (Exception ex) {
-            // Any failure, including a missing resource or a short file, comes out as a
-            // GameException.
+            // Any failure, including a missing resource, a short file or a table that runs past
+            // its declared size, comes out as a GameException.
             throw new GameException(ex, "magicalID_System.loadArrayVal(int)");
+        } finally {
+            // The stream is closed whether or not the table was read.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ex) {}
+            }
         }
     }
 
@@ -943,4 +936,60 @@
         // least significant end; indices 0 to 7 cover the whole int.
         return 4345905 >> index * 4 & 0xF;
     }
+
+    /**
+     * skipFully() - Skip exactly the given number of bytes, or fail at the end of the stream.
+     */
+    static void skipFully(DataInputStream dis, int count) throws Exception {
+        // skip may move fewer bytes than asked, so it is repeated until count bytes are gone.
+        // When it makes no progress a single byte is read instead, and the end of the stream
+        // raises EOFException rather than looping forever.
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else {
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                count--;
+            }
+        }
+    }
+
+    /**
+     * readTableRows() - Read the rows of one table that must fit in tableSize bytes.
+     */
+    static int[][] readTableRows(DataInputStream dis, int tableSize) throws Exception {
+        // used counts the bytes this table has taken so far, starting with its count byte. A row
+        // that would take the total past tableSize belongs to the next table's data, so the
+        // table is rejected instead of being read on into it. Finishing short of tableSize is
+        // allowed.
+        int used = 1;
+        if (used > tableSize) throw new Exception();
+
+        int count = dis.readUnsignedByte();
+        int[][] arrays = new int[count][];
+
+        for (int i = 0; i < count; i++) {
+            int rowLen = dis.readUnsignedByte();
+            // The length byte's low 7 bits give the row length, so a row holds at most 127
+            // values; for example 0x83 means three shorts.
+            int len = rowLen & 0x7F;
+            // high bit set: row holds shorts, otherwise bytes
+            boolean shorts = rowLen > 127;
+
+            // Example: a 10-byte table whose first row byte is 0x85 needs 1 + 1 + 10 = 12 bytes
+            // and is rejected.
+            used += 1 + (shorts ? len * 2 : len);
+            if (used > tableSize) throw new Exception();
+
+            arrays[i] = new int[len];
+            // Both byte and short values are read signed, so stored values can be negative.
+            for (int j = 0; j < len; j++) {
+                arrays[i][j] = shorts ? dis.readShort() : dis.readByte();
+            }
+        }
+        return arrays;
+    }
 }
